When a traveller taps the button on a flight tip, the next tip should slide in. Today the page being left is thrown away as soon as the slide starts, so the animation is cut short. Progress through the tips is also not kept: if the system recreates the screen, every tip gets a page again, including those already passed. Let the slide finish before passed tips are dropped, ignore further button taps while it runs, and reopen a recreated screen on the tip the traveller had reached.

The callback given to EFlightTipFragment.newInstance does two jobs. On the last tip it calls onBackPressed. On any other tip it asks the pager for a smooth scroll to the next page and then launches a coroutine that removes the passed fragments from fragmentList. The trouble lies in the order of the steps in that second branch.

The coroutine starts on lifecycleScope, which dispatches on Dispatchers.Main.immediate. A button callback already runs on the main thread, so the body of the launch starts at once, inside the tap. The iterator loop and mViewPagerAdapter.notifyDataSetChanged() therefore run before the pager has drawn the first frame of the scroll. The page that should slide out is gone from the list while setCurrentItem(..., true) is still only a request. The delay(200) comes after the notification with nothing following it, so it holds nothing back.

Moving the delay above the loop would be the smallest repair, but I don't want to rely on it. 200 ms is a guess about the length of a scroll, and ViewPager works out its own settle duration from the distance and the page width. A guess that is too short still cuts the slide, and one that is too long leaves passed pages behind a pager that is already at rest. ViewPager reports when it comes to rest through onPageScrollStateChanged with SCROLL_STATE_IDLE, so the removal belongs there.

Waiting for the idle state creates a hazard that the immediate removal largely avoids. The page being left stays alive during the slide, and so does its button. A quick second tap would call setCurrentItem with currentItem + 1 again and carry the traveller past a tip they never read. So I need an isTurningPage flag that is set when a turn starts and cleared when it ends, with turnPage returning early while it is set. The check comes before the last-tip branch too, so a tap on the final tip while it is still sliding in does not close the screen by accident.

The listener acts only when isTurningPage is set. If the pager also accepts swipes, which still has to be checked in the layout, a plain swipe reaches the idle state as well. Today a swipe alone removes nothing, and only the button does. Trimming on every idle event would take away the chance to swipe back, and nobody asks for that.

At rest, I take the number of passed pages from viewPager.currentItem rather than from an index remembered at the tap. For an ordinary turn the two agree. With currentItem 1 at the tap, the present loop removes entries 0 and 1 and breaks when i is 2. Under the new code the pager settles on 2, and fragmentList.subList(0, 2).clear() removes the same two entries. They differ only if the traveller catches the moving page and drags it back. The pager then rests on the old page, only pages before it are dropped, and the tip still being read survives.

The second gap is recreation. onCreate hands its bundle to super and reads nothing from it, while the loop over models builds a page for every tip on each run. Take four tips with the first two passed. If the system recreates the screen at that point, the present code adds four fragments to fragmentList again. What the traveller has already dismissed is recorded nowhere that the loop consults.

I keep a passedTipCount that grows each time passed pages are dropped, write it in onSaveInstanceState, and skip that many entries when the pages are built. In the example the count is 2, so fragmentList holds only the third and fourth tips and the pager opens on the third. The index inside the loop still runs over all of models, so models.size == index + 1 keeps identifying the real last tip.

A save can also arrive in the middle of a slide, before the count has been raised. The traveller has already pressed the button, so that tip should count as passed. While isTurningPage is set, I add the pager's current item to the saved value. With one tip already dropped and the second being left, passedTipCount is 1 and currentItem is 1, so 2 is saved and the third tip opens after the recreation. The pager's current item is always a valid page position, so the sum never exceeds the position of the last tip, and at least one page always remains.

onCreate has to read the count before it calls super.onCreate. The base class probably invokes onBindingCreated from there, since that is where the binding is made, and reading the value afterwards would leave the loop working with 0. Reading it first is correct in either case. On a first launch the bundle is null, the count is 0, and every tip gets a page as it does now.

Android's own state restoration gets in the way of this. The fragment manager brings back the old EFlightTipFragment instances, and these probably lack their button callback, because a lambda passed to newInstance does not normally survive being saved. The pager would also restore its old position and adapter state over the shortened list. So I remove the restored tip fragments before building new ones, and set isSaveEnabled to false on the pager. The saved count then becomes the only source of progress.

dropRestoredTipPages uses commitNow, because the old instances should be gone before the adapter adds its own. That is safe as long as onBindingCreated runs during creation, when no other fragment transaction is in progress. It filters on EFlightTipFragment, so any other fragment on the screen is left alone, and on a first launch it finds nothing and returns.

The screen's contract with its callers stays the same. The ticket query screen calls start only with a list that is neither null nor empty, and start and its extra need no change. The comment on mViewPagerAdapter does need correcting, since the pager listener, not a fragment callback, now triggers notifyDataSetChanged. With the coroutine gone, the lifecycleScope, delay and launch imports have no remaining purpose. The adapter is notified exactly as before, only later, so how it maps fragments to positions matters no more than it does today.

A UI test should pin down four things. After one tap on a list of three tips, the first page is still in the pager until it reports idle, and is gone afterwards. Two quick taps on the first tip end on the second, not the third. Recreating the activity after one completed turn shows the second tip, and its button still leads to the third. Recreating it during a slide opens on the tip that was sliding in.

@@ -2,9 +2,10 @@
  * Shows the tips passed in the intent as pages of a ViewPager, one EFlightTipFragment per tip, all
  * sized to one shared height. That height is the tallest tip text as measured by StaticLayout,
  * capped near 70% of the screen. Each fragment's callback either closes the screen on the last tip
- * or scrolls to the next page and drops the pages already passed. The lifecycle overrides report
- * to NBS instrumentation around the super calls. Launcher.start supplies the list as a
- * Serializable extra.
+ * or scrolls to the next page; the pages already passed are dropped once that scroll has settled.
+ * The number of tips passed is kept in the instance state, so a recreated screen continues at the
+ * tip that was reached. The lifecycle overrides report to NBS instrumentation around the super
+ * calls. Launcher.start supplies the list as a Serializable extra.
  */
 package com.talrarix.elder.ticketbook.ui
 
@@ -16,7 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.talrarix.base.common.adapter.ViewPagerStateAdapter
 import com.talrarix.elder.R
 import com.talrarix.elder.base.BaseEActivity
@@ -29,8 +30,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import java.io.Serializable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.util.AppUtil
 import app.util.ViewMarginHelper
 import app.util.dpToPxInt as dp
@@ -65,33 +64,15 @@
         //弹窗固定高度
         var viewHeight = maxHeight.coerceAtMost(height2 - this.dp(180).toInt())
 
+        dropRestoredTipPages()
+
         models.forEachIndexed { index, eTipModel ->
+            // Tips passed before a recreation get no page; index still counts every tip, so the
+            // last one is recognised either way.
+            if (index < passedTipCount) return@forEachIndexed
             fragmentList.add(
                 EFlightTipFragment.newInstance(eTipModel, viewHeight) {
-                    // On the last tip, close through onBackPressed so the exit animation runs.
-                    if (models.size == index + 1) {
-                        onBackPressed()
-                    } else {
-                        // Read the index before scrolling so that the removal below counts the
-                        // page just left.
-                        val currentItem = viewPager.currentItem
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                        lifecycleScope.launch {
-                            // 移除已翻过的页面
-                            var i = 0
-                            // Removes entries 0 through currentItem: with currentItem 1, two
-                            // fragments are removed and the loop breaks at i = 2.
-                            val iterator = fragmentList.iterator()
-                            while (iterator.hasNext()) {
-                                iterator.next()
-                                if (i > currentItem) break
-                                iterator.remove()
-                                i++
-                            }
-                            mViewPagerAdapter.notifyDataSetChanged()
-                            delay(200)
-                        }
-                    }
+                    turnPage(models.size == index + 1)
                 }
             )
         }
@@ -108,15 +89,84 @@
             fragmentList
         )
 
+        // Progress is restored from passedTipCount. The pager's own state would put its old
+        // position and page fragments on top of the list built above.
+        viewPager.isSaveEnabled = false
+        viewPager.addOnPageChangeListener(pageTurnListener)
         viewPager.adapter = mViewPagerAdapter
     }
 
     private val fragmentList = arrayListOf<Fragment>()
     /**
-     * Assigned in onBindingCreated, before any fragment callback can call notifyDataSetChanged on
-     * it.
+     * Assigned in onBindingCreated, before pageTurnListener can call notifyDataSetChanged on it.
      */
     private lateinit var mViewPagerAdapter: ViewPagerStateAdapter
+
+    /**
+     * 已翻过的提示数量
+     * Counts the tips whose pages are no longer in fragmentList.
+     */
+    private var passedTipCount = 0
+
+    /**
+     * True from the tap that starts a page turn until the pager has settled.
+     */
+    private var isTurningPage = false
+
+    /**
+     * Ends a page turn when the pager comes to rest. A scroll that no button started is ignored.
+     */
+    private val pageTurnListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && isTurningPage) {
+                isTurningPage = false
+                dropPassedPages()
+            }
+        }
+    }
+
+    /**
+     * 翻到下一条提示，最后一条则关闭页面
+     * @param isLastTip 是否最后一条提示
+     */
+    private fun turnPage(isLastTip: Boolean) {
+        // The page being left keeps its button until the scroll settles; a second tap on it must
+        // not skip a tip.
+        if (isTurningPage) return
+        if (isLastTip) {
+            // Close through onBackPressed so the exit animation runs.
+            onBackPressed()
+            return
+        }
+        isTurningPage = true
+        val viewPager = binding.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * 移除已翻过的页面
+     * Removes every page before the current one: with currentItem 2, entries 0 and 1 go. If the
+     * page was dragged back during the scroll, the tip still being read is kept.
+     */
+    private fun dropPassedPages() {
+        val passedPages = binding.viewPager.currentItem
+        if (passedPages == 0) return
+        fragmentList.subList(0, passedPages).clear()
+        passedTipCount += passedPages
+        mViewPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the tip fragments that the fragment manager brings back after a recreation.
+     * onBindingCreated builds new ones that carry a working button callback.
+     */
+    private fun dropRestoredTipPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<EFlightTipFragment>()
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 
     /**
      * 计算文字高度，此处会计算文字的\t \n后高度
@@ -151,8 +201,17 @@
     public override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate so the whole of creation is timed.
         NBSTraceEngine.startTracing(ETicketFlightTipActivity::class.java.name)
+        // Read before super.onCreate, so that the count is known when the pages are built.
+        passedTipCount = bundle?.getInt(KEY_PASSED_TIP_COUNT) ?: 0
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a page turn the pages before the current one are passed but not yet dropped.
+        val pagesBeingLeft = if (isTurningPage) binding.viewPager.currentItem else 0
+        outState.putInt(KEY_PASSED_TIP_COUNT, passedTipCount + pagesBeingLeft)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -184,6 +243,9 @@
     }
 
     companion object Launcher {
+        /** Instance state key for the number of tips already passed. */
+        private const val KEY_PASSED_TIP_COUNT = "passedTipCount"
+
         /**
          * 跳转航班提示页
          * @param activity 上下文
